When a card image stays on the placeholder colour, shows the wrong picture or never animates, nothing tells us why. The image view silently decides whether to apply a bitmap, ignore it, or fall back to the placeholder, and a failed load looks exactly like one still pending. We want debug output from the view for each loader callback, saying what was decided and why, with the paths and sizes involved, and making it clear when a finished load was for another path. It must be silent by default, and what the view displays must not change.

The view takes part in image loading through a handful of callbacks, and each one makes a decision that leaves no trace. displayCorrectBitmap applies the bitmap only if mImagePath is set and differs from mPlayingImagePath; otherwise it falls through without a word. displayDefaultBitmap and displayFailBitmap run the same guard and paint the same colour, so on screen a failure cannot be told from a load that has not finished. loadImgComplete receives a path and has an empty body.

The most awkward part is how the path gets recorded. displayCorrectBitmap is handed a bitmap but no path, so it stores whatever mImagePath holds at that moment. If a view is given a new path while an older load is still running, a late bitmap could be recorded under the new path, and the right one would then be ignored as a repeat. Whether the loader already prevents this still has to be checked. loadImgComplete is the one callback here that names the path it is about, which makes it the natural place to report a mismatch.

I want one line per callback with the same fields every time, so that lines from several cards can be compared and filtered. That suggests a small private helper taking the callback's name, the bitmap if there is one, and the outcome, and adding the view's identity hash, the wanted path, the recorded path and the fixed size. The hash matters because many of these views are probably alive at once in a list, and the path alone does not say which one is speaking.

The outcome text is chosen inside the branches that already exist, not by a second evaluation of the guard in the helper. A copy of the condition could drift from the real one and then the log would lie. I also call the helper before mPlayingImagePath is overwritten or cleared, so the recorded path printed is the one the decision was based on. Logged afterwards, it would always equal the new path or be null, which is useless.

For output I use the platform Log class behind Log.isLoggable at debug level. CardsItemLeftTextRightImageHolder logs through DebugLogUtil, but I would have to check how that is switched on, while the platform check is per tag and off by default. I keep failures at debug level too: image paths may be long or carry parameters, and a host application should not find them in its log unasked. All formatting of the shared fields sits behind the check, so a scrolling list pays almost nothing when it is off.

Take a view with path a.jpg, nothing recorded yet, animation on, a fixed size of 360 by 240, and a bitmap of 300 by 200. Today the bitmap appears and nothing is written. With the change the picture is the same, and with debug enabled the line reads "correct: applied, animated", then path=a.jpg, shown=null, bitmap=300x200 and fixed=360x240. If the same bitmap arrives again, today's code does nothing visible; now the line says "ignored, path already recorded" with shown=a.jpg. If loadImgComplete then arrives with b.jpg, the line says the loaded path differs and prints both.

A few inputs need care. A null bitmap in displayCorrectBitmap is passed to BitmapDrawable today and its path is recorded, probably leaving a blank card; I leave that alone, but bitmap=none on an applied line exposes it. The same word appears for callbacks that carry no bitmap. A null path in loadImgComplete counts as different and must not throw. The fixed size is printed as it stands, including the zero width that CardsItemTitleBigImageADHolder sets. The comment saying a second delivery does nothing needs adjusting, since it can now write a line.

A test should capture the log with the tag enabled and pin the outcome for a first delivery, a repeat, a delivery with no path, and a failure both before and after a bitmap is shown. It should also check that nothing is written at the default level, and that background and animation behave the same with logging on and off.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -40,8 +41,9 @@
     public void displayCorrectBitmap(Bitmap bitmap) {
         // The bitmap is applied only when its path differs from the one already shown. For
         // example, with path A set, the first delivery shows it, animates and records A; a second
-        // delivery for A does nothing, and after switching to path B the next delivery shows B.
+        // delivery for A is only logged, and after switching to path B the next delivery shows B.
         if (mImagePath != null && !mImagePath.equals(mPlayingImagePath)) {
+            logDelivery("correct", bitmap, useAnim ? "applied, animated" : "applied");
             clearAnimation();
             setBackground(new BitmapDrawable(bitmap));
             mPlayingImagePath = mImagePath;
@@ -49,6 +51,9 @@
                 // Both constructors load the animation.
                 startAnimation(animation);
             }
+        } else {
+            logDelivery("correct", bitmap, mImagePath == null
+                    ? "ignored, no path set" : "ignored, path already recorded");
         }
     }
     @Override
@@ -56,8 +61,11 @@
         // The placeholder colour replaces the background unless the current path's bitmap is
         // already shown; clearing the recorded path lets the next correct bitmap animate in again.
         if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
+            logDelivery("default", null, "placeholder set");
             setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
             mPlayingImagePath = null;
+        } else {
+            logDelivery("default", null, "background kept, path already recorded");
         }
     }
     @Override
@@ -65,8 +73,11 @@
         // The failure case uses the same placeholder colour and the same guard as
         // displayDefaultBitmap.
         if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
+            logDelivery("fail", null, "placeholder set");
             setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
             mPlayingImagePath = null;
+        } else {
+            logDelivery("fail", null, "background kept, path already recorded");
         }
     }
 
@@ -92,7 +103,29 @@
 
     @Override
     public void loadImgComplete(String imagePath) {
+        // Only this callback names the loaded path, so a load meant for another path shows here.
+        if (imagePath == null || !imagePath.equals(mImagePath)) {
+            logDelivery("complete", null, "loaded path differs: " + imagePath);
+        } else {
+            logDelivery("complete", null, "loaded path is the current one");
+        }
+    }
 
+    /**
+     * Logs what a loader callback led to. Silent unless the debug level is enabled for TAG.
+     * Call it before mPlayingImagePath changes, so that "shown" is the path the decision was
+     * based on. The bitmap is null when the callback carries none.
+     */
+    private void logDelivery(String callback, @Nullable Bitmap bitmap, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + ": " + outcome
+                    + ", view=" + Integer.toHexString(System.identityHashCode(this))
+                    + ", path=" + mImagePath
+                    + ", shown=" + mPlayingImagePath
+                    + ", bitmap=" + (bitmap == null
+                            ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                    + ", fixed=" + mFixedWidth + "x" + mFixedHeight);
+        }
     }
 
     public void setFixdHeight(int height) {
